Choosing a route point behaves differently depending on how it is chosen. Picking the current location announces its name but leaves the start, end or address coordinates from an earlier choice in place, so name and point can disagree. Reusing a history entry does not bring it to the top, and choosing one place repeatedly fills the history with copies. Every way of choosing on this screen should set the coordinates, announce the name, put the place first in the history and close. Each place should appear once, including in histories already saved with repeats.

The screen has three ways to settle on a place without opening the map: tapping a search tip, tapping a history row, and tapping the my-location entry. Each one carries its own copy of the closing steps, and the copies have drifted apart. The tip handler sets a RoutePlanActivity field, posts the name, saves to history and finishes. The history handler sets the field, posts and finishes, but never touches the history. The my-location branch saves, posts and finishes, but never sets a field.

The my-location gap matters most. Only the name goes out on the EventBus; the coordinates are meant to travel through the static field. Suppose fromCode is 1000 and RoutePlanActivity.fromLatLng holds 34.70, 113.60 from an earlier pick, while the latest fix is 34.75, 113.65. Under the present lines the posted text names the current location and fromLatLng still holds 34.70, 113.60. With the new lines fromLatLng becomes 34.75, 113.65 before the name is posted, so both describe the same place.

I can only infer what the subscriber does with that text. It may special-case the my-location label and take the fix from LocationService itself, in which case filling the field is probably harmless because it holds the same position. If it relies on the field, the present result is wrong. That receiver still has to be checked, but leaving a stale point beside a fresh name is not something this screen should do either way.

The history problem is milder but easy to see. saveRouteHistory adds at index 0 and never looks for an existing entry, as its own comment admits. With a stored list of A and B, picking A from the tips gives A, A, B, and picking it again gives A, A, A, B. Meanwhile tapping a history row leaves the order alone: with A, B, C, tapping position 3 reads index 2, which is C, and the stored list remains A, B, C. A list that calls itself newest first should become C, A, B.

I could patch each handler: add a field assignment to my location, a reorder to the history tap and a repeat check to the save. That leaves three sequences that can drift again, and the choice between start, end and my address would then be spelled out three times. Instead I route all three through pickPlace, which takes a RouteSearchHistoryBean, since that already carries a name, a latitude and a longitude. The handlers only have to produce the bean: createPlace builds one for a tip or a fix, and a history row already is one.

The steps inside pickPlace follow the order the tip handler uses now: fill the field, post the name, record the pick, finish. The field has to come first, because a subscriber running during the post may read it straight away. For my location this means the history is written after the post rather than before it. I see nothing in these lines that depends on that, and a single order is worth having.

The tip handler currently has a branch that sets the field to null when tip.getPoint() is null. I drop it. The class description says onGetInputtips keeps only tips that have coordinates, so the branch should not be reached. Even if it were, the handler goes on to call saveRouteHistory, which reads tip.getPoint().getLatitude() without a check, so the pick would fail there anyway. The branch only looks like support for a tip without a point.

For deciding that two entries are the same place, the name alone is too weak. Stations and shops in a city share names, and merging them would lose a point the user really chose. Coordinates alone are also wrong, because two tips can sit on one point under different names. So isSamePlace asks for equal names and for latitude and longitude that differ by less than a millionth of a degree, roughly a tenth of a metre. The small tolerance is there because coordinates pass through storage, and I do not want a rounding difference in the last digits to defeat the comparison.

One consequence is that two my-location picks inside the same AOI can still both appear when the fixes differ by a few metres. I accept that. Merging on the label would be worse: if the AOI name is empty, the label is the same everywhere, and entries for different parts of the city would collapse into one.

recordPick removes every matching entry, not just the first, and then adds the pick at index 0. That also works when the pick is the very object taken from the list: it matches itself, is removed and goes back on top. The history handler fetches historyBean before calling pickPlace, so the reorder cannot change which row was meant. I use an Iterator so that removing during the walk is safe. The adapter was built on the same list, so I also notify it, because the list can now shrink or change order while its ListView is still attached.

Lists saved before this already hold repeats, and cleaning up only when a place is picked again would leave the others on screen. So loadHistory copies the stored entries into a new list and skips any place already copied. Because the store is newest first, the first copy met is the most recent and is the one kept. A, A, B opens as A, B. Nothing is written at load time; the shorter list reaches storage with the next save, in the same bean format. Should the store hand back null, the result is an empty list, which recordPick can use directly.

The footer position check in the history handler compares position with searchHistoryBeanList.size() + 1. That stays right because the adapter receives the list loadHistory returns, so the count and the rows come from the same object. Passing the raw stored list to the adapter while keeping the shorter one in the field would break that arithmetic, which is why the field is assigned first and then passed on.

The codes 1000 and 2000 also occur in initData, for the default, for MapActivity.sourceLatLng and for the hint. Since I am giving the choice of field a single home, I name the two values FROM_START and FROM_END and use them there too. The values and the from extra are unchanged, so TrafficFragment, which launches this screen by intent, needs nothing new. Any other code still fills myAddressLatLng and still leaves sourceLatLng as it was.

A test should drive each of the three paths with fromCode 1000, 2000 and some third value, and check that exactly the matching field takes the picked coordinates. For my location it should start with a different point already in the field, since that is the case that goes wrong today. For the history, it should pick A with A and B stored and expect A, B, then tap the last of three entries and expect it first, and open a stored A, A, B and expect two rows. Two entries with one name but clearly different coordinates must both survive. The existing test calls onGetInputtips(tips, 1000), where 1000 is a result code and unrelated to the start code; that method's signature and its handling of tips do not need to change.

@@ -2,10 +2,11 @@
  * Lets the user pick a route point by typing, from saved history, from the current location, or
  * through the map screen. Each non-blank text change sends an AMap input-tip query limited to the
  * current city. onGetInputtips keeps only tips that have coordinates and shows them through
- * MyAdapter. Picking a tip or history entry writes its coordinates into a static RoutePlanActivity
- * field chosen by fromCode, posts the place name on the default EventBus and closes the screen.
- * History is a newest-first list kept by StoreTrafficSearchHistory and saved again after every
- * change.
+ * MyAdapter. Picking a tip, a history entry or the current location always goes through pickPlace:
+ * it writes the coordinates into a static RoutePlanActivity field chosen by fromCode, posts the
+ * place name on the default EventBus, puts the place on top of the history and closes the screen.
+ * History is a newest-first list without repeated places, kept by StoreTrafficSearchHistory and
+ * saved again after every change.
  */
 package com.le.xuanyuantong.ui;
 
@@ -47,11 +48,28 @@
 import com.le.xuanyuantong.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchRouteActivity extends AppCompatActivity implements Inputtips.InputtipsListener {
+
+    /**
+     * Value of the from extra when the start point is being chosen.
+     */
+    private static final int FROM_START = 1000;
+
+    /**
+     * Value of the from extra when the end point is being chosen.
+     */
+    private static final int FROM_END = 2000;
+
+    /**
+     * Two history entries with the same name count as one place when both coordinates differ by
+     * less than this many degrees, which is about a tenth of a metre.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.000001;
 
     TextView txtMyLocation;
 
@@ -82,8 +100,8 @@
     private AddressBean addressBean;
 
     /**
-     * Chooses which slot a pick fills: 1000 is the start, 2000 the end, any other value my
-     * address. It defaults to 1000 when the intent has no from extra.
+     * Chooses which slot a pick fills: FROM_START is the start, FROM_END the end, any other value
+     * my address. It defaults to FROM_START when the intent has no from extra.
      */
     private int fromCode;
 
@@ -102,8 +120,9 @@
     private RouteSearchHistoryAdapter routeSearchHistoryAdapter;
 
     /**
-     * Newest-first history used by both history paths. initData replaces this initial list with
-     * the stored one and passes it to routeSearchHistoryAdapter.
+     * Newest-first history in which each place occurs once. initData replaces this initial list
+     * with the stored entries and passes it to routeSearchHistoryAdapter, so both must keep
+     * referring to the same list.
      */
     private List<RouteSearchHistoryBean> searchHistoryBeanList = new ArrayList<>();
 
@@ -167,42 +186,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header is added to this list, so position indexes the adapter directly.
+                // onGetInputtips drops tips without a point, so every row has coordinates.
                 Tip tip = adapter.getItem(position);
-
-                // 需要传递回去选中的搜索地址
-                if (fromCode == 1000) {
-                    // 起点
-                    if (tip.getPoint() != null) {
-                        RoutePlanActivity.fromLatLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                    } else {
-                        RoutePlanActivity.fromLatLng = null;
-                    }
-
-                } else if (fromCode == 2000) {
-                    // 终点
-                    if (tip.getPoint() != null) {
-                        RoutePlanActivity.toLatLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                    } else {
-                        RoutePlanActivity.toLatLng = null;
-                    }
-                } else {
-                    // Any fromCode other than 1000 or 2000 fills the my-address slot.
-                    if (tip.getPoint() != null) {
-                        RoutePlanActivity.myAddressLatLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                    } else {
-                        RoutePlanActivity.myAddressLatLng = null;
-                    }
-                }
-
-                // Subscribers receive only the name; the coordinates travel through the static
-                // field set above.
-                EventBus.getDefault().post(tip.getName());
-                // Saved before finish so the pick is at the top of the history next time.
-                saveRouteHistory(tip);
-                finish();
-
-            }
-
+                pickPlace(createPlace(tip.getName(), tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
+            }
         });
 
         View headView = LayoutInflater.from(SearchRouteActivity.this).inflate(R.layout.traffic_search_history_header, null);
@@ -227,37 +214,110 @@
                     // Subtracting 1 skips the header row to get the list index.
                     RouteSearchHistoryBean historyBean = searchHistoryBeanList.get(position - 1);
                     L.e("nature2", historyBean.toString());
-                    // 需要传递回去选中的搜索地址
-                    if (fromCode == 1000) {
-                        // 起点
-                        RoutePlanActivity.fromLatLng = new LatLng(historyBean.getLatitude(), historyBean.getLongitude());
-                    } else if (fromCode == 2000) {
-                        // 终点
-                        RoutePlanActivity.toLatLng = new LatLng(historyBean.getLatitude(), historyBean.getLongitude());
-                    } else {
-                        // 我的位置
-                        RoutePlanActivity.myAddressLatLng = new LatLng(historyBean.getLatitude(), historyBean.getLongitude());
-                    }
-                    EventBus.getDefault().post(historyBean.getName());
-
-                    finish();
+                    // Also moves the entry to the top of the history.
+                    pickPlace(historyBean);
                 }
             }
         });
     }
 
     /**
-     * Prepends the pick so the history stays newest first, then writes the whole list back to
-     * storage. Equal entries are not merged, so choosing one place twice stores it twice.
-     */
-    private void saveRouteHistory(Tip tip) {
-        RouteSearchHistoryBean addressBean = new RouteSearchHistoryBean();
-        addressBean.setName(tip.getName());
-        addressBean.setLatitude(tip.getPoint().getLatitude());
-        addressBean.setLongitude(tip.getPoint().getLongitude());
-
-        searchHistoryBeanList.add(0, addressBean);
+     * Completes a pick, whether it came from a tip, the history or the current location. The slot
+     * is filled before the name is posted, so a subscriber that reads the slot at once already
+     * finds the new coordinates.
+     */
+    private void pickPlace(RouteSearchHistoryBean place) {
+        fillSlot(new LatLng(place.getLatitude(), place.getLongitude()));
+        // Subscribers receive only the name; the coordinates travel through the static field set
+        // above.
+        EventBus.getDefault().post(place.getName());
+        // Saved before finish so the pick is at the top of the history next time.
+        recordPick(place);
+        finish();
+    }
+
+    /**
+     * Writes the picked point into the RoutePlanActivity field that fromCode stands for.
+     */
+    private void fillSlot(LatLng point) {
+        switch (fromCode) {
+            case FROM_START:// 起点
+                RoutePlanActivity.fromLatLng = point;
+                break;
+            case FROM_END:// 终点
+                RoutePlanActivity.toLatLng = point;
+                break;
+            default:// 我的位置
+                RoutePlanActivity.myAddressLatLng = point;
+                break;
+        }
+    }
+
+    /**
+     * Builds the history entry for a place that does not come from the history itself.
+     */
+    private RouteSearchHistoryBean createPlace(String name, double latitude, double longitude) {
+        RouteSearchHistoryBean place = new RouteSearchHistoryBean();
+        place.setName(name);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /**
+     * Puts the pick on top of the history and writes the whole list back to storage. Earlier
+     * entries for the same place are dropped first, so a place picked again moves up instead of
+     * being stored twice.
+     */
+    private void recordPick(RouteSearchHistoryBean place) {
+        Iterator<RouteSearchHistoryBean> iterator = searchHistoryBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePlace(iterator.next(), place)) {
+                iterator.remove();
+            }
+        }
+        searchHistoryBeanList.add(0, place);
+        // The history list is still attached to its ListView until the screen has closed.
+        routeSearchHistoryAdapter.notifyDataSetChanged();
         StoreTrafficSearchHistory.getInstance().saveRouteHistoryList(SearchRouteActivity.this, searchHistoryBeanList);
+    }
+
+    /**
+     * Reads the stored history into a new list and keeps only the newest entry of each place,
+     * since lists saved earlier may hold repeats. Storage itself is updated by the next save.
+     */
+    private List<RouteSearchHistoryBean> loadHistory() {
+        List<RouteSearchHistoryBean> places = new ArrayList<>();
+        List<RouteSearchHistoryBean> stored = StoreTrafficSearchHistory.getInstance().getRouteHistoryList(SearchRouteActivity.this);
+        if (stored == null) {
+            return places;
+        }
+        // The stored list is newest first, so the first entry met for a place is the one to keep.
+        for (RouteSearchHistoryBean place : stored) {
+            if (!containsPlace(places, place)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    private boolean containsPlace(List<RouteSearchHistoryBean> places, RouteSearchHistoryBean wanted) {
+        for (RouteSearchHistoryBean place : places) {
+            if (isSamePlace(place, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs both the name and the point to match: different places can share a name, and one point
+     * can carry several names.
+     */
+    private boolean isSamePlace(RouteSearchHistoryBean first, RouteSearchHistoryBean second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && Math.abs(first.getLatitude() - second.getLatitude()) < SAME_PLACE_DEGREES
+                && Math.abs(first.getLongitude() - second.getLongitude()) < SAME_PLACE_DEGREES;
     }
 
     /**
@@ -285,27 +345,27 @@
         intent = getIntent();
         if (intent != null) {
             // A launch without a from extra is treated as choosing the start point.
-            fromCode = intent.getIntExtra("from", 1000);
+            fromCode = intent.getIntExtra("from", FROM_START);
             // Gives MapActivity the current start or end point. For any other code, sourceLatLng
             // is left as it was.
-            if (fromCode == 1000) {
+            if (fromCode == FROM_START) {
                 MapActivity.sourceLatLng = RoutePlanActivity.fromLatLng;
-            } else if (fromCode == 2000) {
+            } else if (fromCode == FROM_END) {
                 MapActivity.sourceLatLng = RoutePlanActivity.toLatLng;
             }
             locationName = intent.getStringExtra("locationName");
             latLng = intent.getParcelableExtra("locationLatLng");
         }
-        if (fromCode == 1000) {
+        if (fromCode == FROM_START) {
             edtLocation.setHint("输入起点...");
-        } else if (fromCode == 2000) {
+        } else if (fromCode == FROM_END) {
             edtLocation.setHint("输入终点...");
         } else {
             edtLocation.setHint("输入地点...");
         }
         // The stored list replaces the field's initial empty list before the history adapter is
         // built on it.
-        searchHistoryBeanList = StoreTrafficSearchHistory.getInstance().getRouteHistoryList(SearchRouteActivity.this);
+        searchHistoryBeanList = loadHistory();
         routeSearchHistoryAdapter = new RouteSearchHistoryAdapter(SearchRouteActivity.this, searchHistoryBeanList);
     }
 
@@ -371,18 +431,9 @@
 
             case R.id.txtMyLocation://我的位置
                 // Builds the entry from the last fix in LocationService.mapLocation, with the AOI
-                // name inside the label. It is saved to history and posted, but no
-                // RoutePlanActivity field is set on this path.
-                RouteSearchHistoryBean addressBean = new RouteSearchHistoryBean();
-                addressBean.setName("我的位置(" + LocationService.mapLocation.getAoiName() + ")");
-                addressBean.setLatitude(LocationService.mapLocation.getLatitude());
-                addressBean.setLongitude(LocationService.mapLocation.getLongitude());
-
-                searchHistoryBeanList.add(0, addressBean);
-                StoreTrafficSearchHistory.getInstance().saveRouteHistoryList(SearchRouteActivity.this, searchHistoryBeanList);
-
-                EventBus.getDefault().post("我的位置(" + LocationService.mapLocation.getAoiName() + ")");
-                finish();
+                // name inside the label, and picks it like any other place.
+                pickPlace(createPlace("我的位置(" + LocationService.mapLocation.getAoiName() + ")",
+                        LocationService.mapLocation.getLatitude(), LocationService.mapLocation.getLongitude()));
                 break;
         }
     }
